The banana plant never ripens. Once it sits in the world it is a fixed decoration: the only way to get bananas from it is to break it, which destroys the plant and hands back the fallback drop. That makes it useless as a renewable food source, unlike vanilla berry bushes.

The plant should ripen over time on its own and be harvestable by right-clicking either half. Harvesting gives a small batch of bananas and leaves the plant standing so it can ripen again. An unripe plant should ignore the click. Breaking the plant should still drop what it drops today, and freshly placed or generated plants should start unripe.

Right now BlockCustomFlower is a plain DoublePlantBlock with a few overrides. It sets flammability, sets the plant type to PLAINS, and in func_220076_a it returns drops only for the LOWER half, falling back to two bananas when the loot table gives nothing. It has no block-state property of its own and no tick behaviour, and it does not override the use hook. Once a plant exists it never changes, and the only interaction that yields bananas is breaking it. That is the gap I want to close. The plant needs a ripeness stage that advances with random ticks, and a right-click harvest that resets it.

The natural home for ripeness is an integer block-state property, the same approach vanilla crops and berry bushes take. I am adding an AGE property that runs from 0 to a MAX_AGE of 3 and registering it in func_206840_a after calling super. That call matters, because DoublePlantBlock adds its HALF property there, and skipping it would break both halves. Adding a property to the state container changes the base state, so the constructor also sets the default state again. It starts from func_176194_O().func_177621_b() with HALF at LOWER and AGE at 0. New plants are therefore unripe, and BananaplantBlock.block.func_176223_P() still gives a lower-half state, which is what code elsewhere, including a crop test, reads as the plant's default.

A two-block plant raises the question of where the age lives. I could keep it only on the lower half and have the upper half look down. But the upper half then could not show ripeness in its own model, and every read from the upper half would need an extra lookup. So both halves carry AGE, and one helper, setAge, writes both of them together. The helper reads the lower position and the position above it, and it does nothing unless both states are still this block. That guards against a tick or click arriving while one half is missing. It writes with flag 2, which sends the change to clients, as crops do. The DoublePlantBlock neighbour check in updatePostPlacement only looks at the block and the half of the other part, so a short moment where the two halves hold different ages cannot break the pair.

Growth goes through func_149653_t and func_225542_b_. func_149653_t returns true only for a LOWER state with AGE below MAX_AGE. Upper halves never tick, so growth is not counted twice, and a fully ripe plant leaves the random-tick set, just as vanilla crops drop out at max age. func_225542_b_ checks that condition again and then advances the age by one with a one-in-GROWTH_CHANCE chance, where GROWTH_CHANCE is 5. That means a lower half that receives a random tick moves from age 0 to 1 one time in five. With random ticks as they are, ripening takes a while but not forever. I leave out a light-level requirement. The plant only generates in one biome inside one dimension and has no other growth conditions in this file, so adding one would be guesswork.

Harvest goes through func_225533_a_. When the clicked state's AGE is below MAX_AGE it returns PASS, so the click falls through to whatever the player is holding, for example placing a block. When the plant is ripe, the server works out the lower position from the clicked half (pos itself for LOWER, func_177977_b() for UPPER). It spawns between one and two bananas with func_180635_a at the clicked position and resets both halves to age 0 through setAge. The client returns SUCCESS without touching the world, so the arm swings and the server result arrives with the state update.

Take a ripe plant with its lower half at y=64. Clicking the upper half at y=65 today does nothing useful, because the block has no use hook and the click is ignored. With the new lines, the clicked state has AGE 3. On the server lowerPos is y=64, one or two bananas drop at y=65, and both halves become AGE 0. A second click straight away sees AGE 0 and returns PASS. Take an unripe plant at AGE 1 instead: the click also returns PASS, and a later random tick on the lower half may lift both halves to AGE 2.

Breaking the plant keeps its current behaviour. func_220076_a is unchanged: the upper half yields nothing, and the lower half yields the loot table result or the two-banana fallback, whatever the age. I thought about scaling the break drop with ripeness, but that would change what players get from breaking a plant today, and this task is only about adding the harvest path. So the loot override stays as it is, and I keep its comment.

World generation needs no change. The configured feature builds its SimpleBlockStateProvider from block.func_176223_P(), which is now the AGE 0 lower state, and the DoublePlantBlockPlacer derives the upper half from that same state by switching HALF. Generated patches therefore start unripe on both halves. That fits the idea that players find the plants and wait for them. It also means the comment above the configured feature, which says the block's default state is used, stays accurate.

There is also the question of saved worlds. Plants placed before this change are stored without an age. When a chunk palette entry is missing a property, the game uses the property's default, so old plants load as AGE 0 and start ripening. Nothing in saved data has to be migrated, and no protocol or setting changes. The block still needs a blockstate JSON that can handle the extra property. That lives in resources, not here, and it probably already matches on half only, in which case it keeps working; I still have to check this.

I chose to read the age from the clicked state instead of looking at the lower half first. Both halves always carry the same value once setAge is the only writer, and reading it directly saves a lookup on the common path. setAge still rereads both positions before it writes, so a state that has gone stale cannot write a half plant back into the world.

The new calls need imports for IntegerProperty, StateContainer, PlayerEntity, Hand, ActionResultType, BlockRayTraceResult and ServerWorld. They go into the existing alphabetical import block. The file's header comment describes what the element defines, so I am adding one sentence there about ripening and harvesting so it stays true.

A test should check that the default state has AGE 0 and HALF LOWER, and that func_149653_t is true for a lower half below MAX_AGE and false for an upper half and for a ripe lower half. It should also check that using a ripe plant on the server resets both halves to 0 and drops at least one banana, and that using an unripe plant returns PASS and changes nothing. A check that breaking a ripe lower half still gives the same drops as breaking an unripe one would pin down the loot behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * scatters it. registerFeature, on the mod bus, fills the static feature fields, and
  * addFeatureToBiomes, on the Forge bus, adds a supplier that reads configuredFeature later, so
  * feature registration must run before that supplier is called. Generation is limited to the biome
- * named loxymod:droom and, inside the feature, to one dimension.
+ * named loxymod:droom and, inside the feature, to one dimension. The plant ripens through an age
+ * stored on both halves and can be harvested with a right-click once fully ripe.
  */
 package net.mcreator.loxymod.block;
 
@@ -22,21 +23,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.DoublePlantBlockPlacer;
@@ -134,10 +142,28 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/**
+		 * Ripeness of the plant, kept equal on both halves. Only a plant at MAX_AGE can be
+		 * harvested, and harvesting puts both halves back to 0.
+		 */
+		public static final int MAX_AGE = 3;
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+		// One random tick on the lower half in this many advances the age by one.
+		private static final int GROWTH_CHANCE = 5;
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("bananaplant");
+			// New and generated plants start as an unripe lower half.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)
+					.func_206870_a(AGE, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// Keeps the HALF property from DoublePlantBlock and adds the ripeness.
+			super.func_206840_a(builder);
+			builder.func_206894_a(AGE);
 		}
 
 		/**
@@ -151,6 +177,50 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Only the lower half ticks, so growth is not counted twice, and a ripe plant stops
+		 * ticking until it is harvested.
+		 */
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER && state.func_177229_b(AGE) < MAX_AGE;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!func_149653_t(state) || random.nextInt(GROWTH_CHANCE) != 0)
+				return;
+			setAge(world, pos, state.func_177229_b(AGE) + 1);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// An unripe plant lets the click fall through to the held item.
+			if (state.func_177229_b(AGE) < MAX_AGE)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				BlockPos lowerPos = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+				func_180635_a(world, pos, new ItemStack(BananaItem.block, 1 + world.field_73012_v.nextInt(2)));
+				setAge(world, lowerPos, 0);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Writes the same age to both halves, and does nothing unless both halves are still this
+		 * plant.
+		 */
+		private void setAge(World world, BlockPos lowerPos, int age) {
+			BlockPos upperPos = lowerPos.func_177984_a();
+			BlockState lower = world.func_180495_p(lowerPos);
+			BlockState upper = world.func_180495_p(upperPos);
+			if (lower.func_177230_c() != this || upper.func_177230_c() != this)
+				return;
+			world.func_180501_a(lowerPos, lower.func_206870_a(AGE, age), 2);
+			world.func_180501_a(upperPos, upper.func_206870_a(AGE, age), 2);
 		}
 
 		@Override
